Checking whether a document can be opened fails for ordinary download links. A URL such as "files/report.pdf?token=abc" is judged by "pdf?token=abc" rather than "pdf". Links that carry no extension at all, such as download endpoints, can never be checked. The support check should ignore the query string and the fragment. JavaScript callers should also be able to pass the file type themselves as an optional "ext" parameter.

Today the Context overload of canOpen takes everything after the last dot in the string it is given and hands that to TbsReaderView.isSupportExt. This works for bare file names, and the comment says so: "report.pdf" gives "pdf". The JavaScript entry point passes the raw "url" parameter straight through, though, and real document links often carry a query string or a fragment. For "files/report.pdf?token=abc" the last dot is the one before "pdf", so the extension checked is "pdf?token=abc". For "report.docx#page=2" it is "docx#page=2". Neither is a known extension, so the caller hears false even though open would hand the same URL to ReaderActivity.

A second gap is links whose path has no extension at all, such as "https://x/download?id=7". No amount of parsing recovers the type from such a link. The page that built the link usually knows the type, but the JSONObject overload of canOpen reads only "url" and has no way to receive it.

I will cut the name at the first '?' or '#', whichever comes first, before the last-dot search runs. That step goes in a small private static helper next to the Context canOpen, so the existing extension logic stays as it is. I prefer that to a full Uri.parse. These values are sometimes plain file names or relative paths rather than absolute URLs. Cutting at the first '?' or '#' is simple and gives the same answer for both. The helper is private, so the public DocViewer method keeps its signature. Bare names without '?' or '#' come through unchanged.

For the JavaScript side, the JSON canOpen will read an optional "ext" parameter. When it is non-empty, the check runs on "." + ext instead of the URL. Routing it through the same Context method means a caller may pass "pdf" or ".pdf": ".pdf" becomes "..pdf", and the last-dot search still yields "pdf". When "ext" is missing, optString returns "" and the old URL path is taken, so existing callers behave as before. The open path and the reply through PluginDispatcher.reply stay as they are.

Some edge cases. A string that is only "?x" strips to "", which has no dot and is passed whole as "". It was passed as "?x" before, and presumably neither is supported. A dot inside the query, as in "doc?v=1.2", used to give "2". It now gives "doc", which has no dot and is passed whole. That is still unsupported, but it can no longer be mistaken for a real extension. A test should pin down that "a.pdf", "a.pdf?x=1", "a.pdf#p" and "a.pdf?x=1#p" all check "pdf". It should also check that a JSON call with url "https://x/download?id=7" and ext "xlsx" checks "xlsx", while one without ext keeps the URL-based result.

@@ -31,9 +31,11 @@
      */
     @Override
     public boolean canOpen(Context context, String filename) {
-        // Empty or null names count as unsupported. The extension is the text after the last dot,
-        // so "report.pdf" gives index 6 and "pdf"; a name with no dot is passed whole.
+        // Empty or null names count as unsupported. A query string or fragment is dropped first,
+        // so "report.pdf?token=1#p2" is read as "report.pdf". The extension is the text after the
+        // last dot, so "report.pdf" gives index 6 and "pdf"; a name with no dot is passed whole.
         if (!TextUtils.isEmpty(filename)) {
+            filename = stripQueryAndFragment(filename);
             int index = filename.lastIndexOf(".");
             if (index >= 0 && index < filename.length()) {
                 filename = filename.substring(index + 1);
@@ -42,6 +44,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * 去掉 url 中的 query 和 fragment 部分
+     *
+     * @param url url
+     * @return url without query and fragment
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     /**
@@ -75,7 +96,12 @@
      */
     public void canOpen(JSONObject param, PluginActivity activity, JsCallback callback) {
         String docUrl = param.optString("url");
-        boolean result = this.canOpen(activity, docUrl);
+        // An explicit "ext" (with or without the leading dot) wins over the one taken from the
+        // url, for links such as download endpoints whose path carries no extension.
+        String ext = param.optString("ext");
+        boolean result = TextUtils.isEmpty(ext)
+                ? this.canOpen(activity, docUrl)
+                : this.canOpen(activity, "." + ext);
         PluginDispatcher.reply(result, callback);
     }
 
